Every time a water intake is added or a single day is looked up, the handler builds a brand new calendar just to work out local midnight. That calendar is first filled in for the current moment, and that work is thrown away as soon as the requested date is set. These are the calls made most often while someone logs drinks or steps through days, so the setup should not be repeated per request. The date value sent must stay exactly the same, including after the device's time zone changes, and calls from different threads must remain safe.

Both waterIntakeData and waterIntakeDataDateWise start by calling Calendar.getInstance, assigning date.time and then clearing minute, hour, second and millisecond. getInstance is not a bare allocation: it picks up the default zone and locale and works out all calendar fields for the current moment. Assigning timeInMillis then works all of them out again for the date that matters. The first computation is never used, and the object is garbage as soon as one number has been read from it.

The cost per call is small, and the network round trip certainly outweighs it. Still, it is pure waste on the caller's thread, in the two methods that run for each drink and each day viewed. WaterIntakeViewModel forwards straight to these methods, so that thread is probably the main one. I want to remove the wasted work without claiming a dramatic gain, and without touching what goes over the wire, because the server presumably matches stored records on that exact date value.

The handler can keep one Calendar in a private field and reset it for each date. Both methods need the same truncation, so it belongs in one private function, localDayStart, which returns the midnight timestamp. That also removes the second copy of the five-step truncation, which today has to be kept in line with the first by hand. With the function in place, the two methods only put dayStart into their JSON bodies.

A kept calendar brings one trap: it holds on to the zone it was created with. Today each call picks up the device's default zone afresh, so a traveller gets the right midnight as soon as the zone changes. If I only reset timeInMillis, the handler would go on using the old zone for as long as it lives. So localDayStart assigns TimeZone.getDefault() before it assigns the time. The order matters for cost too: the zone setter only marks the fields as stale, and the time setter then computes them once, in the right zone. The locale chosen at construction can stay, since it has no bearing on when midnight falls.

The other trap is sharing. A local calendar is safe from any thread, while a field is mutable state that two callers could interleave on, for example one setting its date between the other's clearing of the hour and its reading of the result. I mark the function synchronized, so the whole reset and read happens under one lock. The lock covers only the date arithmetic, not the JSON building or the post, and without contention it costs very little.

I considered two alternatives. Pure arithmetic with the zone offset and a modulo by the length of a day avoids Calendar altogether, but goes wrong on days when the clocks change, because the offset at midnight can differ from the offset at the given time. Remembering the last midnight and reusing it within the following day needs a zone check and careful handling of days that are not 24 hours long. Keeping the Calendar steps themselves leaves those cases to the same class that decides them now.

Take 10 March 2024, 15:40:12.345 with the default zone at UTC, which is 1710085212345. The present lines send 1710028800000, and the new ones send the same number, but only compute fields for that date rather than for the current moment as well. If the default zone then becomes Asia/Kolkata and the same Date is passed again, local time is 21:10:12.345 and both versions give 1710009000000. Without the zone assignment, the kept calendar would wrongly return 1710028800000 again.

A test should pin those two values on one handler instance, in that order, then pass an earlier date to show that nothing is left over from the previous one. A date on a clock-change day, compared with a freshly built calendar, is worth adding too. The constructor signature stays as it is, so existing construction, including the test that passes a null tracker, compiles as before. Each handler now builds one calendar up front even if it never sends a dated request, which I accept as a one-off cost.

@@ -18,12 +18,17 @@
 import org.json.JSONObject
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 
 class WaterIntakePageHandler @Inject
 constructor(networkManager: NetworkManager, eventTracker: EventTracker?) :
     BasePageHandler(eventTracker, networkManager) {
     internal var networkManager: NetworkManager = networkManager
+
+    // Kept for the life of the handler so that a dated request does not build a new calendar. Use
+    // it only inside localDayStart, which holds the lock while it is being reset and read.
+    private val dayCalendar = Calendar.getInstance()
 
     init {
         networkManager.setListner(this)
@@ -88,24 +93,31 @@
         networkManager.postCallForCRM(AppURLConstants.UPDATE_WATER_INTAKE_DATA, jsobject, 556)
     }
 
-    fun waterIntakeData(date: Date, waterIntake: Long) {
-        // Calendar.getInstance uses the device's default time zone, so the midnight produced here
-        // is local midnight.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date.time
-        calendar.set(Calendar.MINUTE, 0)
+    @Synchronized
+    private fun localDayStart(date: Date): Long {
+        // The device's default time zone is read again on every call, so the midnight produced
+        // here is local midnight even if the zone has changed since the calendar was created. It
+        // is set before the time, so the fields are computed only once, in the right zone.
+        dayCalendar.timeZone = TimeZone.getDefault()
+        dayCalendar.timeInMillis = date.time
+        dayCalendar.set(Calendar.MINUTE, 0)
         // HOUR_OF_DAY is the 24-hour field, so clearing it gives midnight. For example, 15:40
         // and 09:40 both become 00:00.
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.SECOND, 0)
+        dayCalendar.set(Calendar.HOUR_OF_DAY, 0)
+        dayCalendar.set(Calendar.SECOND, 0)
         // With seconds and milliseconds also cleared, 15:40:12.345 and 09:05:59.999 on the same
         // day both yield the same timeInMillis.
-        calendar.set(Calendar.MILLISECOND, 0)
+        dayCalendar.set(Calendar.MILLISECOND, 0)
+        return dayCalendar.timeInMillis
+    }
+
+    fun waterIntakeData(date: Date, waterIntake: Long) {
+        val dayStart = localDayStart(date)
         var jsobject = JSONObject()
         try {
             // The truncated timestamp is stored, not date.time, and waterIntakeDataDateWise
             // truncates the same way, so both send one value per day.
-            jsobject.put("date", calendar.timeInMillis)
+            jsobject.put("date", dayStart)
             jsobject.put("waterIntake", waterIntake)
             jsobject.put("phoneNumber", HKApplication.getInstance()?.sp?.mobileNumber)
             jsobject.put("platformId", Integer.parseInt("3"))
@@ -117,17 +129,12 @@
 
     fun waterIntakeDataDateWise(date: Date) {
         // This is the same local-midnight truncation as in waterIntakeData.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date.time
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
+        val dayStart = localDayStart(date)
         var jsonArray = JSONArray()
         var value = JSONObject()
         value.put("op", "eq")
         value.put("keyName", "date")
-        value.put("value", calendar.timeInMillis)
+        value.put("value", dayStart)
 
         var value1 = JSONObject()
         value1.put("op", "eq")
